The SQLite file is tested only for inserting two courses and reading them all back. Nothing checks that lookups by id or by field, updates and deletes also work against SQLite, or that the rows stay in the file for a DAO opened on it later. On the H2 side, the tests never check that a query with no hits gives an empty list, that a query's row order is kept, or that lookups by id and by field see the table as writes leave it. These are the cases a user of the DAO relies on, so they should be pinned down.

Today the test class builds one DAO on an unnamed in-memory H2 database. Before each test it creates the course table with two courses, "Java" and "SQL", both starting at "09:00". The H2 tests cover select with a given query, selectById, the two forms each of selectOneByField and selectAllByField, and one combined test of insert, update and delete. The SQLite side has a single test, worksOnAnSqliteFile. It opens a DAO by file path in a temporary folder, creates the table, inserts two courses and compares the toString of select() with the expected list. That is the only check against SQLite.

That is thin for the second database. The DAO's single-argument constructor takes a file path, so it probably picks the SQLite driver and builds the URL itself. The lookups bind parameters, and SQLite is loose about column types. A mismatch there, for example between an INTEGER id column and the bean's id type, would show up in selectById or in a field lookup on "id". It would not show up in a plain select of everything. Update and delete build their own statements, and those are never run against SQLite either. A file database also promises that rows survive, and nothing checks that a fresh DAO on the same path sees what the first one wrote.

The H2 tests have smaller gaps. selectsWithTheGivenSql only checks a query that matches one row, so an empty result and the order of several rows go untested. selectsAllByField checks two matches, one match and a null value, but never a plain value that matches nothing. The lookups by id and by field are only ever run on the two rows from insertTwoCourses, never after the table has changed.

My first thought for the SQLite tests is a second copy of the whole class set up on a file. That would mean a second @BeforeEach path and a lot of duplication. Each SQLite test needs its own temporary folder anyway, and worksOnAnSqliteFile already takes it as a @TempDir parameter. So I pull its setup into a private static helper, sqliteWithTwoCourses(Path). The helper creates the file DAO, creates the table and inserts courses 1 "Java" at "09:00" and 2 "SQL" at "14:00", exactly as the test does now, and returns the DAO. worksOnAnSqliteFile keeps its name, parameter and the same assertion on select().toString(), so its check is unchanged. Only the setup moves.

On top of the helper I add three SQLite tests. The first, keepsTheRowsInTheSqliteFile, calls the helper and then opens a second DAO on dir.resolve("test.db"). It expects ids [1, 2] from select() and "SQL" from selectById(2). This pins down that the first DAO's writes reach the file. If the DAO held an uncommitted transaction, the second one would see no rows or no table.

The second, selectsByIdAndFieldOnAnSqliteFile, runs each lookup once on the file. selectById(1) gives "Java" and selectById(3) gives null. selectOneByField("start_time", "14:00") gives id 2, since only SQL starts then. The Field form with name "C" gives null, and selectAllByField with Field("id", 1) gives [1]. That last check goes through the integer binding I am worried about. The third SQLite test repeats the H2 insert, update and delete sequence on the file. It inserts 3 "C" at "11:00", updates 1 to "Java 17" at "10:00" and deletes 2. It then expects the same string as the H2 test, because after these writes the two tables hold the same rows. That works even though the SQLite setup starts SQL at "14:00", since course 2 is deleted.

In selectsWithTheGivenSql I add two checks. A query for name 'C' returns no rows, and ids of that result must equal an empty list. "SELECT * FROM course ORDER BY id DESC" must give [2, 1]. Under the present lines, only [2] from the name='SQL' query is checked. A DAO that sorted its results, or dropped rows when there were several, would still pass. The new order check catches a list that does not follow the result set. I also update that test's comment so it says the row order is kept and that no match gives an empty list.

In selectsAllByField I add that selectAllByField("name", "C") gives an empty list. This sits next to the existing null-value check, which also expects an empty list. The difference is that the null case may be special-cased in the DAO, while "C" is an ordinary value with no match.

The new H2 test, selectionsFollowTheChanges, checks the lookups against a changing table. It starts from the two 09:00 courses. Today selectOneByField("start_time", "09:00") is null because two rows match, as selectsOneByField already asserts. After updating course 1 to "Java 17" at "10:00", the same call must give 2, because exactly one row is left at 09:00. selectAllByField("start_time", "10:00") must give [1], and selectOneByField("name", "Java") must give null. After delete(2), selectById(2) is null and the 09:00 lookup gives an empty list. After inserting 3 "C" at "10:00", selectAllByField at "10:00" gives [1, 3], and selectOneByField at "10:00" is null again because two rows match. The test moves between the "exactly one", "none" and "several" cases by changing data, not by picking different query values. The existing tests only pick values.

The [1, 3] and [1, 2] orders rely on selectAllByField returning rows in id order without an ORDER BY. selectsAllByField already assumes this for [1, 2], so I keep the same assumption rather than adding a new one. For H2 with id as the primary key this is probably what the database does. For the SQLite lookups I only use single-row results, so ordering does not matter there.

Finally, the class comment currently says the tests cover the H2 table "and on an SQLite file". I reword it to say the same operations are tested on the SQLite file and that the file must keep its rows for a later DAO. No existing assertion is dropped or loosened. The only existing code that changes is the SQLite setup moving into the helper. No new imports are needed, because Path, List, TempDir, assertEquals and assertNull are already imported.

@@ -12,7 +12,8 @@
 
 /**
  * Tests of the {@link Dao} operations on the course table of an in-memory H2
- * database, and on an SQLite file
+ * database, and of the same operations on an SQLite file, which must also keep
+ * its rows for a later DAO opened on it
  */
 class DaoTest {
 
@@ -43,20 +44,77 @@
 	 */
 	@Test
 	void worksOnAnSqliteFile(@TempDir Path dir) {
-		Dao<Course> sqlite = new Dao<>(Course.class, dir.resolve("test.db").toString());
-		sqlite.update("CREATE TABLE course (id INTEGER PRIMARY KEY, name TEXT, start_time TEXT)");
-		sqlite.insert(new Course(1, "Java", "09:00"));
-		sqlite.insert(new Course(2, "SQL", "14:00"));
+		Dao<Course> sqlite = sqliteWithTwoCourses(dir);
 		assertEquals("[Course [id=1, name=Java, startTime=09:00], Course [id=2, name=SQL, startTime=14:00]]",
 				sqlite.select().toString());
 	}
 
 	/**
-	 * select(sql) runs the given query
+	 * @param dir A temporary folder for the file
+	 * @return A DAO on a new SQLite file in the folder, holding the course table
+	 *         with two courses
+	 */
+	private static Dao<Course> sqliteWithTwoCourses(Path dir) {
+		Dao<Course> sqlite = new Dao<>(Course.class, dir.resolve("test.db").toString());
+		sqlite.update("CREATE TABLE course (id INTEGER PRIMARY KEY, name TEXT, start_time TEXT)");
+		sqlite.insert(new Course(1, "Java", "09:00"));
+		sqlite.insert(new Course(2, "SQL", "14:00"));
+		return sqlite;
+	}
+
+	/**
+	 * A second DAO opened on the same SQLite file finds the rows written by the
+	 * first
+	 * 
+	 * @param dir A temporary folder for the file
+	 */
+	@Test
+	void keepsTheRowsInTheSqliteFile(@TempDir Path dir) {
+		sqliteWithTwoCourses(dir);
+		Dao<Course> reopened = new Dao<>(Course.class, dir.resolve("test.db").toString());
+		assertEquals(List.of(1, 2), ids(reopened.select()));
+		assertEquals("SQL", reopened.selectById(2).getName());
+	}
+
+	/**
+	 * selectById and the selections by field also work on an SQLite file
+	 * 
+	 * @param dir A temporary folder for the file
+	 */
+	@Test
+	void selectsByIdAndFieldOnAnSqliteFile(@TempDir Path dir) {
+		Dao<Course> sqlite = sqliteWithTwoCourses(dir);
+		assertEquals("Java", sqlite.selectById(1).getName());
+		assertNull(sqlite.selectById(3));
+		assertEquals(2, sqlite.selectOneByField("start_time", "14:00").getId());
+		assertNull(sqlite.selectOneByField(new Field("name", "C")));
+		assertEquals(List.of(1), ids(sqlite.selectAllByField(new Field("id", 1))));
+	}
+
+	/**
+	 * insert, update and delete also change an SQLite file
+	 * 
+	 * @param dir A temporary folder for the file
+	 */
+	@Test
+	void insertsUpdatesAndDeletesOnAnSqliteFile(@TempDir Path dir) {
+		Dao<Course> sqlite = sqliteWithTwoCourses(dir);
+		sqlite.insert(new Course(3, "C", "11:00"));
+		sqlite.update(new Course(1, "Java 17", "10:00"));
+		sqlite.delete(2);
+		assertEquals("[Course [id=1, name=Java 17, startTime=10:00], Course [id=3, name=C, startTime=11:00]]",
+				sqlite.select().toString());
+	}
+
+	/**
+	 * select(sql) runs the given query and keeps its row order; no match gives an
+	 * empty list
 	 */
 	@Test
 	void selectsWithTheGivenSql() {
 		assertEquals(List.of(2), ids(dao.select("SELECT * FROM course WHERE name='SQL'")));
+		assertEquals(List.of(), ids(dao.select("SELECT * FROM course WHERE name='C'")));
+		assertEquals(List.of(2, 1), ids(dao.select("SELECT * FROM course ORDER BY id DESC")));
 	}
 
 	/**
@@ -86,6 +144,7 @@
 	void selectsAllByField() {
 		assertEquals(List.of(1, 2), ids(dao.selectAllByField("start_time", "09:00")));
 		assertEquals(List.of(2), ids(dao.selectAllByField(new Field("id", 2))));
+		assertEquals(List.of(), ids(dao.selectAllByField("name", "C")));
 		dao.insert(new Course(3, "null", "11:00"));
 		assertEquals(List.of(), ids(dao.selectAllByField("name", null)));
 	}
@@ -101,4 +160,22 @@
 		assertEquals("[Course [id=1, name=Java 17, startTime=10:00], Course [id=3, name=C, startTime=11:00]]",
 				dao.select().toString());
 	}
+
+	/**
+	 * The selections by id and by field see the rows as insert, update and delete
+	 * leave them
+	 */
+	@Test
+	void selectionsFollowTheChanges() {
+		dao.update(new Course(1, "Java 17", "10:00"));
+		assertEquals(2, dao.selectOneByField("start_time", "09:00").getId());
+		assertEquals(List.of(1), ids(dao.selectAllByField("start_time", "10:00")));
+		assertNull(dao.selectOneByField("name", "Java"));
+		dao.delete(2);
+		assertNull(dao.selectById(2));
+		assertEquals(List.of(), ids(dao.selectAllByField("start_time", "09:00")));
+		dao.insert(new Course(3, "C", "10:00"));
+		assertEquals(List.of(1, 3), ids(dao.selectAllByField("start_time", "10:00")));
+		assertNull(dao.selectOneByField("start_time", "10:00"));
+	}
 }
